Tests can only fail every pending download at once. When one sync or screen enqueues several files, there is no way to fail just one of them, such as a single archive, while the rest complete normally. That partial failure is worth testing. The helper should be able to fail only the downloads whose address matches some text, leaving the others pending.

Today failDownloads hands everything to endDownloads with STATUS_FAILED. endDownloads walks every request id below getRequestCount. It skips only null requests and ids already in done, then marks each remaining one as done, sets its status and broadcasts ACTION_DOWNLOAD_COMPLETE. Every pending request therefore shares one fate. Suppose a batch holds a request for something like a.png and one for b.zip. failDownloads() fails both and returns 2. A test that wants the image to arrive while the archive breaks has no way to set that up, because completeDownloads would also end both.

I want a second failDownloads that takes a piece of text to match against the request's URI. Only matching requests fail. The others are not added to done, so a later completeDownloads, completeDownloadsCut or failDownloads still finds them. With the same batch, failDownloads("b.zip") fails one request and returns 1, and the following completeDownloads fetches a.png and returns 1 for that round. I could instead let tests pass a set of ids. But ids depend on enqueue order, which tests would have to guess, and the address is what a test actually knows.

To keep the existing callers untouched, the current two-argument endDownloads stays and delegates to a new three-argument form with a null match. That way completeDownloads, completeDownloadsCut and the old failDownloads keep their exact behaviour. A null match means every pending request, as before. Inside the loop, the ShadowRequest has to be looked up before done.add, so that a non-matching request can be skipped without being marked. That is the one real reordering, and for a null match the outcome is identical.

One edge case is a match that hits nothing. The call then returns 0 and leaves every request pending, which a test can assert on. A test should check that the matching request's receiver sees STATUS_FAILED and that no file is written for it. It should also check that the next completeDownloads still delivers the unmatched files. Callers of the no-argument failDownloads keep getting the same counts as today.

@@ -127,8 +127,24 @@
         return endDownloads(DownloadManager.STATUS_FAILED, 0);
     }
 
+    /**
+     * The pending downloads whose address contains the given text fail, as on a network error;
+     * the others stay pending for a later call.
+     */
+    public static int failDownloads(String match) throws Exception {
+        return endDownloads(DownloadManager.STATUS_FAILED, 0, match);
+    }
+
     /** Ends the downloads pending now, not those that their receivers start. */
     private static int endDownloads(int status, int bytes) throws Exception {
+        return endDownloads(status, bytes, null);
+    }
+
+    /**
+     * Ends the downloads pending now whose address contains match, or all of them if match is
+     * null; not those that their receivers start.
+     */
+    private static int endDownloads(int status, int bytes, String match) throws Exception {
         idle();
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
@@ -139,8 +155,11 @@
             if (request == null || done.contains(id)) {
                 continue;
             }
+            ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
+            if (match != null && !shadowRequest.getUri().toString().contains(match)) {
+                continue;
+            }
             done.add(id);
-            ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 File file = new File(shadowRequest.getDestination().getPath());
                 file.getParentFile().mkdirs();
